The peptide tolerance field in the intersection parameter window gives no reason when it refuses a value, so the user has to guess whether the text is missing or malformed. It also accepts text that cannot work as a tolerance, such as "NaN", "Infinity", "1e39" or "-1". Hovering over the field should say what is wrong with the current text, and non-finite and negative values should be refused. Asking for the parameter while the text is invalid should fail with that same reason, not hand the bad text on. Tolerances of zero or more must keep working.

The tolerance field is checked in the provider's isValidValue, which returns false for an empty text, false when Float.parseFloat throws, and true for everything else. The outcome is a bare boolean. The method knows whether the text was missing or unreadable, but it drops that knowledge, and the NumberFormatException is swallowed without leaving anything the user could read.

The second weakness is what counts as valid. Float.parseFloat is more generous than a tolerance field should be: it reads "NaN" and "Infinity" as legal floats, and it turns an overlarge literal such as "1e39" into infinity without complaint. It also reads "-1" happily. A NaN tolerance makes every ordered comparison false, an infinite one would let everything through, and a negative one has no sensible meaning as a distance. The operation behind this window probably does not guard against these, so the user would get an odd result and no explanation.

The third is getParamSpec. It declares IllegalArgumentException, yet it builds the ParamSpec straight from the field's text without looking at it. With "abc" in the field it returns a spec holding "abc" and STRING_CONSTRUCTOR, and the failure is probably left to whoever later builds the value from that string, far from the field that caused it.

All three come from the same gap: nothing in the class can say what is wrong with the text. So I want one private method that returns the reason as a string, or null when the text is usable. isValidValue becomes a null check on it, getParamSpec throws with it, and the field shows it. Keeping the boolean check and adding separate messages beside it would be a smaller step, but then two sets of rules could drift apart, and the window could refuse a value while the message claimed nothing was wrong.

For showing the reason I choose the tooltip of the text field. The panel is a one-row grid holding the combo and the field, so a label added there would become a third equal column and squeeze both inputs, with a sentence clipped inside it. A dialog would be intrusive while someone is still typing. The tooltip costs no space and vanishes once the text is good, because setting it to null removes it. It does have to follow the text, so I attach a DocumentListener to the field's document. Setting it from within isValidValue would make a query change the component and would depend on when the window happens to ask.

The initial state needs care. The field starts empty, and setting an empty default on an empty document need not fire any document event, so the listener alone could leave an empty field without its explanation. Refreshing the tooltip once in the constructor covers that. A non-empty default put in through setText does go through the listener, so a good default clears the message and a bad one replaces it.

Two inputs show the difference. With "NaN", parseFloat succeeds today, isValidValue returns true and the spec carries "NaN"; afterwards isValidValue returns false, the tooltip reads "Peptide tolerance must be a finite number: NaN", and getParamSpec throws IllegalArgumentException with that text. With "0.5", isValidValue is true both before and after, the spec is still built from the same string, and the tooltip is absent.

On the borders, zero stays valid because the test is value < 0, and "-0" passes too, since negative zero is not less than zero. "-Infinity" gets the finite-number message because that check comes first. A text of only blanks still fails to parse, so it is reported as not a number, not as empty. Spaces around a good number go on working, as parseFloat trims them. The message quotes the text as typed, which helps when the mistake is a decimal comma such as "0,5". I avoid newer helpers like Float.isFinite and use isNaN and isInfinite, which suit any Java level this code may target.

Besides the stricter isValidValue, the one change another class could feel is the exception from getParamSpec. The signature already announces it, and the window probably consults isValidValue before collecting specs, but it still has to be checked that nothing asks for a spec while the field is half filled. A test should pin isValidValue and the message for "", "abc", "NaN", "1e39", "-1", "0" and "0.5", that getParamSpec throws for the first five and returns a spec for the other two, and that the tooltip appears and clears as the text changes. The comment above isValidValue and the class comment need to describe the new rules as well.

@@ -2,7 +2,8 @@
  * Customises the parameter window of an operation that takes a peptide tolerance. The tolerance
  * type and value ports are edited together in one panel, with a combo of MassPeptideToleranceType
  * values beside a text field. Both providers read from those shared components, and every other
- * port falls back to the default provider from ParamsWindow.
+ * port falls back to the default provider from ParamsWindow. The tolerance must be a finite number
+ * that is not negative; while it is not, the tooltip of the text field tells the reason.
  */
 package es.pelvefen.ei.sing.bi.gui.dialogs;
 
@@ -20,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IntraClassIntersectionPW extends ParamsWindow {
 
@@ -32,6 +35,15 @@
 	public IntraClassIntersectionPW() {
 		this.peptideTolerancePanel.add(this.cmbType);
 		this.peptideTolerancePanel.add(this.txtValue);
+		this.txtValue.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {updateToleranceToolTip();}
+			
+			public void removeUpdate(DocumentEvent e) {updateToleranceToolTip();}
+			
+			public void changedUpdate(DocumentEvent e) {updateToleranceToolTip();}
+		});
+		// An empty default value fires no document event, so the first state is set here.
+		updateToleranceToolTip();
 	}
 	
 	protected ParamProvider getParamProvider(Port p, Class<?> c, Object op){
@@ -55,22 +67,17 @@
 		}else if(p.name().equals("Peptide Tolerance")){
 			this.txtValue.setText(p.defaultValue());
 			return new AbstractParamProvider(null, p, c, op) {
-				// Valid only when the text is non-empty and parses as a float: "0.5" passes, while
-				// "" and "abc" fail.
+				// Valid only when the text is a finite, non-negative float: "0.5" passes, while "",
+				// "abc", "NaN" and "-1" fail.
 				public boolean isValidValue() {
-					if (txtValue.getText().length() == 0)
-						return false;
-					else{
-						try{
-							Float.parseFloat(txtValue.getText());
-							return true;
-						}catch (NumberFormatException nfe){
-							return false;
-						}
-					}
+					return getToleranceError() == null;
 				}
 				
+				// Refuses an invalid text with the reason instead of passing it on.
 				public ParamSpec getParamSpec() throws IllegalArgumentException {
+					String error = getToleranceError();
+					if (error != null)
+						throw new IllegalArgumentException(error);
 					return new ParamSpec(port.name(),clazz,txtValue.getText(),ParamSource.STRING_CONSTRUCTOR);			
 				}
 				
@@ -82,4 +89,28 @@
 		}
 		return super.getParamProvider(p, c, op);
 	}
+	
+	// Returns what is wrong with the text of the tolerance field, or null when it can be used.
+	private String getToleranceError() {
+		String text = this.txtValue.getText();
+		if (text.length() == 0)
+			return "Peptide tolerance is empty: enter a number such as 0.5";
+		
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch (NumberFormatException nfe){
+			return "Peptide tolerance is not a number: " + text;
+		}
+		// parseFloat also reads "NaN" and "Infinity", and turns "1e39" into infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return "Peptide tolerance must be a finite number: " + text;
+		if (value < 0)
+			return "Peptide tolerance cannot be negative: " + text;
+		return null;
+	}
+	
+	private void updateToleranceToolTip() {
+		this.txtValue.setToolTipText(getToleranceError());
+	}
 }
